The "mark the submit button VALID or INVALID from isFormValid" decision is written out twice, once in the phone watcher and once in the password watcher. If the rule for enabling the button changes, both copies have to be kept in step. The two fields should share one way of refreshing the button. What the user sees must stay exactly the same.

In addTextWatchers, both watchers end with the same five-line if/else. The phone watcher runs it inside its try block, after reformatting and moving the cursor. The password watcher runs it as the whole body of afterTextChanged. Each copy asks isFormValid and maps true to LoadingButton.ButtonState.VALID and false to INVALID. Nothing differs between the two copies, so any later change to how the button reacts would have to be made twice, and it is easy to miss one.

I want one private method, updateSubmitButtonState, that holds that mapping, and both watchers call it. I considered also folding the phone watcher's empty-field branch into it. For an empty field isFormValid would most likely report false and give the same INVALID. But that branch deliberately skips parsing, and its comment says it sets INVALID directly, so I leave it alone. I also do not move the call out of the try block. Today a NumberParseException while formatting leaves the button state untouched. Calling the helper after the catch would change that to INVALID, which is a behaviour change this refactor should not make.

The method goes right after addTextWatchers, since that is its only user. Its short doc comment says it mirrors isFormValid onto the button. The doc comment on addTextWatchers says both watchers call isFormValid. After the change they reach it through the shared helper, so I reword that sentence to stay accurate. The point that an edit in either field re-checks both fields is still true, because isFormValid still reads both fields.

Two cases show the behaviour is unchanged. Take prefix "+44", digits " 7911 123456" in the phone field and password "abc12". Today the password watcher sees a five-character password, isFormValid returns false and the button goes INVALID. With the helper the same false gives the same INVALID. Now extend the password to "abc123". Six characters meet the ">= 6" check, and if the library accepts "+447911 123456" as valid, the button goes VALID both before and after. On the phone side, typing a digit that leaves the number parseable still reformats, restores the selection and then refreshes the button in the same order as now.

A test should drive each field separately and assert the button state after each edit. A short password must give INVALID whatever the number. A valid number with a six-character password must give VALID. Clearing the phone field must give INVALID. A phone edit that throws during parsing must leave the previous state in place. Those checks pin down that both watchers still agree and that the empty-field and parse-failure paths were not changed.

@@ -61,7 +61,8 @@
 
     /**
      * The phone watcher reformats the number and then revalidates, while the password watcher only
-     * revalidates. Both call isFormValid, so an edit in either field re-checks both fields.
+     * revalidates. Both refresh the button through updateSubmitButtonState, which asks
+     * isFormValid, so an edit in either field re-checks both fields.
      */
     private void addTextWatchers() {
         binding.secondInputEditText.addTextChangedListener(new TextWatcher() {
@@ -96,11 +97,7 @@
                         // setText moves the cursor to the start, so it is put back at the end and
                         // the next digit is appended.
                         binding.secondInputEditText.setSelection(formattedNumber.length());
-                        if (isFormValid()) {
-                            binding.submitButton.setButtonState(LoadingButton.ButtonState.VALID);
-                        } else {
-                            binding.submitButton.setButtonState(LoadingButton.ButtonState.INVALID);
-                        }
+                        updateSubmitButtonState();
                     } catch (NumberParseException e) {
                         e.printStackTrace();
                     }
@@ -125,13 +122,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isFormValid()) {
-                    binding.submitButton.setButtonState(LoadingButton.ButtonState.VALID);
-                } else {
-                    binding.submitButton.setButtonState(LoadingButton.ButtonState.INVALID);
-                }
+                updateSubmitButtonState();
             }
         });
+    }
+
+    /**
+     * Mirrors isFormValid onto the submit button: VALID when the form can be sent, INVALID
+     * otherwise.
+     */
+    private void updateSubmitButtonState() {
+        if (isFormValid()) {
+            binding.submitButton.setButtonState(LoadingButton.ButtonState.VALID);
+        } else {
+            binding.submitButton.setButtonState(LoadingButton.ButtonState.INVALID);
+        }
     }
 
     /**
